Tab configuration loads a dedicated drawable for disabled tabs but provides no matching title paint. A disabled tab therefore has to borrow the paint of some other state, and its title looks exactly like a hidden tab's. Users cannot tell a sheet they cannot open from one that is only hidden. The configuration should also supply a title paint for disabled tabs. It should keep the hidden tab's hue, typeface and size but draw noticeably fainter. The existing paints, sizes and drawables must stay exactly as they are.

The constructor builds one drawable for each tab state: hidden, active (selected), default (unselected), emphasized and disabled. It builds text paints for only four of them: defaultTextPaint, activeTextPaint, hiddenTextPaint and emphaticTextPaint. disableTabDrawable has no partner paint. The widget that draws the tabs picks disableTabDrawable for a disabled tab and then falls back to hiddenTextPaint for its title. So the title of a disabled tab cannot differ from the title of a hidden one. The gap sits in this class, because it is the only place where per-state paints are made.

What I want is one more public final Paint, disabledTextPaint, built alongside the others. It should be a visibly weaker version of the hidden paint.

The obvious route would be a new color resource next to calc_tab_title_hidden. That only works if the resource exists in every theme and layout variant the app ships. I would rather not make this class depend on a resource that may not be defined. Instead I derive the disabled look from colors the constructor already reads. I take dimColor, the hidden title color, and reduce its alpha by a fixed ratio. The hue stays the same as for hidden tabs, which fits the idea that both states are "not the current sheet". The disabled title simply reads fainter.

The ratio is a private static final float, DISABLED_TEXT_ALPHA_RATIO, set to 0.5f. It gets a comment saying it is the fraction of the hidden color's alpha that a disabled title keeps. A named constant with a comment says more than a bare literal buried in the constructor. It is private because nothing outside needs to tune it, and making it public would lock it into the class's public contract.

The paint is built the same way hiddenTextPaint and emphaticTextPaint are. It starts with new Paint(), then set(defaultTextPaint), then setColor(dimColor). That copies anti-alias, the FILL style and the default text size, and it keeps the default, non-bold typeface. Then I call setAlpha(Math.round(disabledTextPaint.getAlpha() * DISABLED_TEXT_ALPHA_RATIO)). On a Paint, setAlpha changes only the alpha channel and keeps the RGB part of the color set just before it. Reading getAlpha() after setColor means I scale whatever alpha the resource declares, not an assumed 255. Math.round on a float gives an int, which is what setAlpha takes. The result stays within 0 to 255 because the ratio is below one. An alpha of 0 stays 0, so a fully transparent hidden color gives a fully transparent disabled color, which is consistent.

Two examples. If calc_tab_title_hidden is 0xFF808080, the hidden paint draws 0xFF808080 today and still does afterwards. The new disabled paint starts from alpha 255, and 255 × 0.5 = 127.5 rounds to 128, so it draws 0x80808080. If the hidden color already carries alpha 0x80, that is 128. Halving gives 64, so the disabled paint draws with alpha 0x40 over the same RGB.

The placement matters because of ordering. The disabled paint must come after defaultTextPaint is fully configured, including its conditional setTextSize, or set() would copy an incomplete paint. I put it after the emphatic paint at the end of the constructor, following the existing pattern in which every derived paint follows the default one. The new field is final, so it must be assigned exactly once in the constructor, and it is. I also add a comment on the dimColor read to say it now feeds two paints. I mention disabledTextPaint in the Javadoc of disableTabDrawable so the pairing is clear to anyone reading the fields.

Nothing else changes. The four existing paints are built the same way and in the same order. The drawables, the tiled background and the dimensions are untouched. Every member the widget reads today still exists with the same value. The widget keeps working unchanged; it still uses hiddenTextPaint for disabled tabs until it is switched to the new paint. That switch is a one-line change in the drawing code, outside this class. I should check when making it that the disabled branch really is the one paired with disableTabDrawable, which it appears to be.

I considered building the disabled paint from activeTextPaint, so that a disabled tab would look like a greyed-out selected tab. That gives a bold typeface and the larger selected size. A disabled tab is never the selected one, so it would look oddly heavy in the strip. Basing it on the default paint keeps it the same size as its neighbours.

A test should pin down three things. The first is that disabledTextPaint's RGB equals the RGB of hiddenTextPaint's color. The second is that its alpha is round(hiddenAlpha × 0.5). The third is that its text size, typeface and anti-alias flag match defaultTextPaint. A second check should confirm that hiddenTextPaint's color and alpha are unchanged by the new code, since the new paint is a separate instance and set() copies rather than shares. Constructing TabConfig needs a Context with the calc resources, so this belongs in an instrumented or resource-backed test rather than a plain JVM test.

@@ -16,6 +16,12 @@
  * </p>
  */
 public final class TabConfig {
+
+	/**
+	 * Fraction of the hidden title color's alpha that a disabled tab title keeps, so disabled
+	 * text shares the hidden hue but reads fainter.
+	 */
+	private static final float DISABLED_TEXT_ALPHA_RATIO = 0.5f;
 
 	/** The tab height */
 	public final int tabHeight;
@@ -41,6 +47,8 @@
 	public final Paint hiddenTextPaint;
 	/** Text setter of a tab which is newly added */
 	public final Paint emphaticTextPaint;
+	/** Text setter of a disabled tab; a faded version of the hidden tab text */
+	public final Paint disabledTextPaint;
 
 	/** A drawable instance of a tab background */
 	public final BitmapDrawable backgroundDrawable;
@@ -52,7 +60,7 @@
 	public final Drawable hiddenTabDrawable;
 	/** A drawable instance of a newly added tab */
 	public final Drawable emphaticTabDrawable;
-	/** A drawable instance of a disabled tab */
+	/** A drawable instance of a disabled tab, drawn with {@link #disabledTextPaint} */
 	public final Drawable disableTabDrawable;
 
 	public final int tabOverLapWidth;
@@ -89,6 +97,7 @@
 		
 		int normalColor = res.getColor(R.color.calc_tab_title_unselected);
 		int activeColor = res.getColor(R.color.calc_tab_title_selected);
+		// Shared by the hidden paint and, with reduced alpha, by the disabled paint.
 		int dimColor = res.getColor(R.color.calc_tab_title_hidden);
 		int flashColor = res.getColor(R.color.calc_tab_title_newTab);
 		
@@ -128,5 +137,12 @@
         emphaticTextPaint.set(defaultTextPaint);
         emphaticTextPaint.setColor(flashColor);
         
+        disabledTextPaint = new Paint();
+        // Same base as the hidden paint, so a disabled title keeps the default typeface and size.
+        disabledTextPaint.set(defaultTextPaint);
+        disabledTextPaint.setColor(dimColor);
+        // Fades the hidden color further; setAlpha keeps the RGB part of dimColor.
+        disabledTextPaint.setAlpha(Math.round(disabledTextPaint.getAlpha() * DISABLED_TEXT_ALPHA_RATIO));
+        
 	}
 }
